The shared test result card in the feed paints its background and takes its taps on the whole child content area, not just on the card. Any padding or margin around the card is therefore tinted, and touching it opens the result screen. Both should belong to the card alone, so that touches beside it are left to the rest of the feed item.

getChildContentView inflates the card layout with childContentView as the parent and attachToRoot set to true. In that mode LayoutInflater returns the parent it was given, not the root of the inflated layout. So itemView, whose comment calls it the whole item, is really childContentView under another name. The two findViewById calls still work, because they search downwards from the container. The setBackgroundResource call and the click listener set in initChlidDynamic do not search, so they land on the container itself.

The cure is to hold the card's own root. I inflate with attachToRoot false, which still passes childContentView so that the layout parameters in the XML are resolved against it, and then call addView. The card keeps the size and margins it has today; only the object we hold changes. I considered keeping the attaching inflate and fetching the card with getChildAt, but that depends on where the child sits in the container and hides the intent. Setting the listener on img and desc separately would leave dead gaps between them. I also rename the private field to cardView, since the old name and comment are what make the container look like the right target.

Take a container 700 pixels wide with 12 pixels of horizontal padding on each side, and a card that fills the remaining 676. A tap at x = 5 now hits childContentView, whose listener starts TestResultActivity, and that strip is painted with sku_img_bg. With the card as the target, the same tap falls outside cardView, this holder no longer consumes it, and the strip keeps the container's own look. A tap at x = 300 lands on the card in both cases and opens the result screen as before. If the container has no padding and the card no margins, the two areas coincide and nothing visible changes.

Two things about the layout resource still have to be checked. Its root must be a real view, because a merge root cannot be inflated without attaching; an item card like this one probably has an ordinary layout at its root. If that root declares a background of its own, sku_img_bg now replaces it instead of sitting behind it, so the card should be looked at once on screen. DynamicDetailActivity and ActivityDynamicAdapter both create this holder through the no-argument constructor, and that stays as it is. A touch beside the card probably reaches whatever handler the surrounding feed item has.

A test should build the holder's view and check that childContentView gains the card as a child, that the image and text are found inside it, and that after a bind the card is clickable while this class has put no listener on childContentView. Clicking the card should still start TestResultActivity. Binding the same holder a second time should replace the listener on the same card and leave the number of children unchanged, since inflation stays in getChildContentView.

@@ -33,9 +33,9 @@
 	private TextView desc;
 
 	/**
-	 * 整个item
+	 * 分享卡片本身，不包含外层的childContentView
 	 */
-	private View itemView;
+	private View cardView;
 
 	@Override
 	protected View getChildContentView(ViewGroup parent) {
@@ -44,16 +44,19 @@
 		View parentView = super.getChildContentView(parent);
 
 		childContentView.setVisibility(View.VISIBLE);
-		itemView = LayoutInflater.from(mContext).inflate(
+		// With attachToRoot false, inflate returns the root of the card and not childContentView.
+		// The parent is still passed so that the card's layout params are resolved against it.
+		cardView = LayoutInflater.from(mContext).inflate(
 				R.layout.dynamic_item_vellator_test_result_layout,
-				childContentView, true);
-		img = (ImageView) itemView
+				childContentView, false);
+		img = (ImageView) cardView
 				.findViewById(R.id.dialog_share_vellator_test_result_img);
-		desc = (TextView) itemView
+		desc = (TextView) cardView
 				.findViewById(R.id.dialog_share_vellator_test_result_text);
-		// With attachToRoot true, itemView is childContentView itself, so this background and the
-		// click listener apply to the whole child content area.
-		itemView.setBackgroundResource(R.color.sku_img_bg);
+		// The background and the click listener belong to the card only, so the space around it
+		// in the child content area is neither tinted nor tappable.
+		cardView.setBackgroundResource(R.color.sku_img_bg);
+		childContentView.addView(cardView);
 		return parentView;
 	}
 
@@ -70,7 +73,7 @@
 		// The score is joined into a fixed challenge sentence; a score of 85 reads
 		// "我的中式台球水平85分！…".
 		desc.setText("我的中式台球水平" + share.getScore() + "分！你怎么样？快来和我比一比");
-		itemView.setOnClickListener(new android.view.View.OnClickListener() {
+		cardView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, TestResultActivity.class);
